When a screen holds several list rows of the same kind and is recreated, for example on rotation, the rows' inner views share one slot of saved view state, so a switch in one row can come back with another row's value. Each row that has its own id should get back exactly what it held. Rows without an id may keep today's behaviour.

CommonListItem is a RelativeLayout that inflates a fixed layout into itself, so two rows of the same mode contain inner views with the same ids. The class leaves state saving to the framework. On save, every view with an id writes into one SparseArray keyed by that id, and the whole hierarchy shares the array. Ids repeated across rows therefore overwrite each other, and on restore every row reads whichever entry was written last.

Take two rows with ids A and B, each with an inner switch whose id is S, the first on and the second off. At present the first row stores "on" under S, the second replaces it with "off", and after recreation both switches are off. GeneralSettingActivity attaches a checked listener through getSingleHolder, so a wrong restore there probably also fires that listener and could write a setting nobody touched. I infer that the inner switch has an id and saves its state; that is worth checking in the single-row layout. With the new behaviour the shared array has one entry under A, holding "on" for S, and one under B, holding "off" for S, so each switch gets its own value back.

The simplest cure is to save only the row itself and drop its children's state, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. I decide against it because a screen with a single row may rely on its contents being restored, and that would silently stop. Generating unique inner ids at runtime is worse, since the holders look views up by their fixed ids. Giving each row a private array, wrapped in a Bundle and stored under the row's own id, keeps everything that is saved now and only removes the collision. The superclass still does the real work and is merely handed a different container, so the row's own state travels in the private array too.

A row without an id has no key to store under, so it goes straight to the superclass with the shared array and behaves as it does now. On restore, anything other than a Bundle under the row's id, including nothing at all, also takes that path. Two rows given the same id in one hierarchy still collide, which is the normal Android rule and not something this class can solve. After process death the Bundle is read back from a parcel, so I set its class loader before reading, in case an inner view uses a saved-state class from the app or a library.

A test should put two SINGLE rows with different ids into one parent, set their switches differently, save the hierarchy state, restore it into a freshly built copy and check that each switch keeps its own value. A second case should do the same with one row that has no id and confirm that its contents still come back. Passing the saved state through a Parcel in the first case would also cover the class loader.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 import com.galvonex.base.res.R;
 
 public class CommonListItem extends RelativeLayout {
+    private static final String KEY_ROW_STATE = "row_state";
+
     private Context mContext;
     private BaseHolder holder;
     /**
@@ -82,6 +87,37 @@
                 typedArray.recycle();
             }
             this.attributeSet = attributeSet;
+        }
+    }
+
+    /**
+     * Rows of one mode share their inner view ids, so each row keeps its state in an array of its
+     * own, stored under the row's id. A row without an id has no such key and uses the shared one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_ROW_STATE, rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Needed after process death, when the inner states are read back from a parcel.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(KEY_ROW_STATE);
+            super.dispatchRestoreInstanceState(rowState);
+        } else {
+            super.dispatchRestoreInstanceState(container);
         }
     }
 
